The text and activity helpers take any Context, but goActivity and share only work reliably when that context comes from an activity. Called with the application context or from a service, they normally end in an AndroidRuntimeException, because Android refuses to start an activity from there unless the intent asks for a new task. Nothing in the signatures warns of this. Both helpers should work from any context, including goActivity's short form. Calls made from an activity, or from a context wrapped around one, must behave exactly as they do now, and flags that a caller sets on the intent must survive.

Both goActivity and share accept a plain Context and hand their intent straight to startActivity. That suits an activity, which already has a task for the new screen to join. The application context and a service have no such task, so Android expects the intent to carry FLAG_ACTIVITY_NEW_TASK and normally throws an AndroidRuntimeException when it does not. Neither helper sets that flag, so their signatures promise more than their bodies deliver.

A caller of goActivity can work around this today by setting the flag inside the block, provided they know the rule. The short form Context.goActivity passes an empty block, so it offers no such way out. With share the situation is worse: the intent that gets started is the chooser built by Intent.createChooser, and the caller never sees it. Since the missing knowledge concerns the context rather than the screen being opened, the helpers are the right place for it.

The simplest solution would be to set the flag on every start. I reject that because the flag affects how Android picks a task: an activity with its own task affinity, for instance, could land in a different task than it does now. Existing calls from activities must not change, so the flag should be added only when no activity stands behind the context. An extra Boolean parameter would avoid that risk too, but it would leave every caller to answer a question that the context already answers.

Deciding that takes more than checking whether the context is an Activity. Views and dialogs often hold a themed wrapper whose base is the activity, and startActivity on such a wrapper is forwarded to that base. A plain type check would treat the wrapper as foreign and add the flag, which would change a start that works today. I therefore follow baseContext through each ContextWrapper until an Activity turns up or the chain ends. An Activity is itself a ContextWrapper, so the loop tests for it before going one level deeper. Application and Service are wrappers as well, but their chain normally ends without an activity, so the search returns null.

The moment at which the flag is added matters too. The block given to goActivity has the Intent as its receiver, and it may assign flags outright instead of adding to them. If the new-task flag were set before the block ran, such an assignment would erase it. I let the block finish first and then use addFlags, which keeps whatever the caller has set. In share the flag has to go on the chooser and not on the inner send intent, because the chooser is what the context starts.

Take goActivity called with the application context and an empty block. Under the present lines the intent reaches startActivity with flags 0, and Android normally rejects it. Under the new lines the search finds no activity, the flags become 0x10000000, and the start is allowed. If the block sets FLAG_ACTIVITY_CLEAR_TOP, which is 0x04000000, the result is 0x14000000, so both flags are present. The same call from an activity, or from a ContextThemeWrapper around one, starts with flags 0 both before and after.

Some limits remain. Recent Android versions restrict starts made while the app is in the background, and the flag does not lift that restriction, so a service may still see its start blocked. The flag also does not guarantee a fresh task, since Android may reuse an existing one with the same affinity. For that reason the comments should speak of the flag being set and should not promise a new task. A context derived from an activity through createConfigurationContext probably has no activity in its wrapper chain, and it would then be treated like the application context, which is what its own startActivity needs.

The public signatures stay as they are, so existing callers compile without changes, and Fragment.goActivity gains the behaviour through the Context form it already calls. The two new helper functions can be private, because only this file needs them. The logic belongs in one shared function so that goActivity and share cannot drift apart. The search itself needs imports for Activity and ContextWrapper.

Tests should capture the started intent and check its flags. The cases worth pinning down are the application context, an activity, and a themed wrapper around an activity, each for both goActivity and share. One more case should assign flags in the block from the application context and expect that value together with FLAG_ACTIVITY_NEW_TASK. For share, the test should look at the chooser and confirm that it still carries the send intent with the text.

@@ -1,8 +1,10 @@
 package com.lansadex.lib_base.recycler
 
+import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
@@ -12,15 +14,43 @@
 import androidx.fragment.app.FragmentManager
 import kotlin.math.ceil
 
+/**
+ * Opens the activity [cls] from any context, the application's and a service's included.
+ */
 fun Context.goActivity(cls: Class<*>) = goActivity(this, cls) {}
 
 fun Fragment.goActivity(cls: Class<*>) = requireContext().goActivity(cls)
 
 /**
  * Opens the activity [cls], with the extras that [block] puts on its intent.
+ *
+ * Any [context] will do. When it belongs to no activity, [Intent.FLAG_ACTIVITY_NEW_TASK] is set
+ * in addition to the flags that [block] sets.
  */
 fun goActivity(context: Context, cls: Class<*>, block: Intent.() -> Unit) {
-    context.startActivity(Intent(context, cls).apply(block))
+    context.startFromAnyContext(Intent(context, cls).apply(block))
+}
+
+/**
+ * Starts [intent] from this context, whatever its kind. Android expects
+ * [Intent.FLAG_ACTIVITY_NEW_TASK] on a start from outside an activity, so the flag is added there.
+ * A start from an activity keeps its flags as they are.
+ */
+private fun Context.startFromAnyContext(intent: Intent) {
+    if (owningActivity() == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    startActivity(intent)
+}
+
+/**
+ * The activity that this context is or wraps, or null when there is none.
+ */
+private fun Context.owningActivity(): Activity? {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is Activity) return context
+        context = context.baseContext
+    }
+    return null
 }
 
 /**
@@ -61,10 +91,13 @@
 
 /**
  * Offers this text to the apps that share text, through the system's share sheet.
+ *
+ * Any [context] will do. When it belongs to no activity, the share sheet is started with
+ * [Intent.FLAG_ACTIVITY_NEW_TASK].
  */
 fun String.share(context: Context) {
     val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, this)
-    context.startActivity(Intent.createChooser(send, null))
+    context.startFromAnyContext(Intent.createChooser(send, null))
 }
 
 /**
